When a refresh can't reach the server, the app falls back to cached in-app offers but cannot tell how old they might be. Let apps ask when the web service last delivered an offer list, including after a restart, so they can warn about outdated offers.

A refresh asks the web service for offers; on success the offers are replaced, on failure the cached ones step in. What the success path keeps in the preferences is the serialised list used for the `didChange` comparison, and that is written only when the list differs. No moment in time is recorded, so an app showing offers after a failed refresh cannot tell whether the server last answered an hour or a month ago.

I want to store the wall-clock time on every successful answer, under its own preference key, and expose it through a getter. The write has to sit after the `didChange` block, not inside it: an unchanged list is still a confirmation from the server, and the time would otherwise freeze at the last change. A plain field would be simpler but would vanish on restart, which is when cached offers matter most. For the same reason I use `System.currentTimeMillis()` and not a clock that starts over at boot; the cost is that a user changing the device clock skews the value, which is acceptable for a staleness hint.

Say the server answers at 1700000000000 with a new list and at 1700086400000 with the same list. Today the first answer stores the list string and the second stores nothing. With the change the getter gives 1700000000000 after the first and 1700086400000 after the second. If the app then restarts and the next refresh fails, it still gives 1700086400000, because only the success path writes it. Before any success it returns 0, which the Javadoc has to state.

The value means "the server last answered", not "the cached copy was last saved"; those moments probably differ a little, so the wording should stay precise. Existing keys and the `didChange` result are untouched, and installs without the new entry simply read 0. A test should pin the 0 default, the advance on an unchanged list, the unchanged value after a failure, and survival across a new provider instance on the same preferences.

@@ -58,6 +58,10 @@
      * refresh compares against to set the didChange flag.
      */
     private static final String PREF_IN_APP_OFFERS_MD5_HASH = "c1_connector_in_app_offers_md5_hash";
+    /**
+     * Preference key for the time of the last successful refresh, in milliseconds since the epoch.
+     */
+    private static final String PREF_IN_APP_OFFERS_LAST_REFRESH = "c1_connector_in_app_offers_last_refresh";
 
     public Context context;
     public SharedPreferences preferences;
@@ -234,6 +238,16 @@
         if (settings.getInAppOfferSyncTrigger() == C1ConnectorProductSyncTrigger.START) {
             refreshInAppOffers(C1ConnectorProductSyncTrigger.START);
         }
+    }
+
+    /**
+     * Tells when the web service last delivered an offer list, whether or not the list had changed.
+     * The value survives app restarts, so it can be used to judge the age of cached offers.
+     *
+     * @return wall-clock time in milliseconds since the epoch, or 0 if no refresh succeeded yet
+     */
+    public long getLastRefreshTimeMillis() {
+        return preferences.getLong(PREF_IN_APP_OFFERS_LAST_REFRESH, 0L);
     }
 
     /** called either on startup (if configured) or in app */
@@ -274,6 +288,11 @@
                         }
                         response.setInAppOffersDidChange(didChange);
 
+                        // remember when the server last answered, even if the list is unchanged
+                        preferences.edit()
+                                .putLong(PREF_IN_APP_OFFERS_LAST_REFRESH, System.currentTimeMillis())
+                                .apply();
+
                         // replace stored in app offers
                         synchronized (offersLock) {
                             // The server list replaces the in-memory one wholesale, so store
